Ad pages shown in the ad dialog often carry "email us" or "text us" links, but only tel: links get special treatment today. A mailto:, sms: or smsto: link falls through to the ad-jump logic. Depending on the ad's type it is posted as an in-app page, opened with a generic view intent, or, when the WebView has no ad tag, handed back to the WebView, which cannot load it. Email and SMS links should behave like phone links: open the matching compose screen and close the dialog. Links of every other kind should behave exactly as they do now.

Right now `handleUrl` has one special case before the ad-jump logic. If the URL is non-blank and starts with "tel:" (ignoring case), it builds an `Intent.ACTION_DIAL` intent with the parsed URI, starts it, dismisses the fragment and returns true. On failure it logs and still returns true. Any other scheme goes on to the `AdBean` tag lookup. There, a null type asks `AppUtils.isInAppUrl`, "web" fires `ACTION_VIEW`, and any other type posts an `OpenPageEvent` with the clicked URL.

None of those routes suits a mailto: or sms: link. Take an ad whose type is "hot" and a link "sms:123". Today that posts `OpenPageEvent("sms:123", title)` and dismisses the dialog. That asks the app to show a page for a URI that is not a page. If the WebView carries no `AdBean` tag, `handleUrl` returns false and the WebView tries to load the mailto: or sms: URI itself. That probably ends in `onReceivedError` and the alert it shows. Only the null-type and "web" paths might reach a mail or messaging app, by luck of `ACTION_VIEW` resolving.

The fix builds on the tel: branch rather than adding more branches in the type dispatch. A contact link means the same thing whatever ad it sits in, and the tel: case is already checked before the tag is even read. So I want a small static helper, `contactAction`, that maps a URL to an intent action. tel: gives `Intent.ACTION_DIAL`. mailto:, sms: and smsto: give `Intent.ACTION_SENDTO`, which is the action compose screens register for those schemes. Anything else, including a null or blank URL, gives null. The first block of `handleUrl` then asks that helper and builds the intent from the returned action. The start, dismiss, catch and return-true behaviour stays as it is for tel: today.

I prefer `ACTION_SENDTO` over `ACTION_VIEW` for the new schemes. `ACTION_VIEW` on mailto: can be claimed by browsers or other viewers. `ACTION_SENDTO` targets apps that actually compose a message.

Edge cases: matching stays case-insensitive through the same `StringsKt.startsWith(url, prefix, true)` call the tel: check uses, so "MAILTO:" and "Sms:" are caught. The blank check moves into the helper, and null is checked first, so `handleUrl` still never parses a null URL. The WebResourceRequest overload can still pass null, and the helper's null return keeps that path as it is now. The tag lookup then still returns false for a null URL. An "smsto:" link never hits the "sms:" prefix by accident, because "smsto:" does not start with "sms:". The colon makes the difference, so both prefixes are listed. If no app handles `ACTION_SENDTO` on the device, `startActivity` throws, the catch logs it and true is returned. The WebView is still kept from loading the URI, just as for a failed tel: launch. The log text "tryHandleTel Exception" stays unchanged so existing log filters keep matching, even though it now covers all contact schemes.

Worked examples. "tel:555" gives `ACTION_DIAL` with "tel:555", then dismiss and true, both now and after the change. "sms:123" inside a "hot" ad posts an in-app page event today. After the change it starts `ACTION_SENDTO` with "sms:123", dismisses and returns true, and never reaches the type dispatch. An https link in the same ad gets null from the helper and goes through the ad-jump code exactly as before.

Comments need to follow the code. The class header says `handleUrl` sends tel: links to the dialer, and the javadoc says false comes back only when the URL "is not tel:". Both have to name the new schemes. The catch comment about not loading "the tel: URL" should speak of the contact URL instead. The step comment at the top of the block should also mention mail and SMS.

A test should pin down several things. The helper's mapping must cover each scheme in mixed case, plus null, blank, "smsto:" and a plain https URL. `handleUrl` must return true for a mailto: URL on a WebView with no tag, which returns false today. A tagged "hot" ad must no longer post an `OpenPageEvent` for an sms: link.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for AdDialogFragment that intercepts link navigation, fits Fit-style ads to the
  * page height, and logs load events. Both shouldOverrideUrlLoading overloads call handleUrl.
- * handleUrl sends tel: links to the dialer and otherwise uses the AdBean tagged on the WebView to
- * open the link in another app or post an OpenPageEvent. onPageFinished measures document height
+ * handleUrl sends tel: links to the dialer and mailto:, sms: and smsto: links to a compose screen,
+ * and otherwise uses the AdBean tagged on the WebView to open the link in another app or post an
+ * OpenPageEvent. onPageFinished measures document height
  * with a script and passes the result to AdjustHeightCallback. Load errors show an alert, and HTTP
  * auth requests are cancelled.
  */
@@ -36,25 +37,27 @@
     }
 
     /**
-     * Returns false, letting the WebView load the URL itself, only when the URL is not tel: and
-     * either the AdBean tag or the URL is null. Every other path returns true, failures included.
+     * Returns false, letting the WebView load the URL itself, only when the URL is not a tel:,
+     * mailto:, sms: or smsto: link and either the AdBean tag or the URL is null. Every other path
+     * returns true, failures included.
      */
     public final boolean handleUrl(WebView view, String url) {
         AppLogger appLogger = AppLogger.INSTANCE;
         String logTag = fragment.logTag;
         AppLogger.debug(logTag, "shouldOverrideUrlLoading: " + url);
 
-        // 1. 處理 Tel Intent
-        if (url != null && !StringsKt.isBlank(url) && StringsKt.startsWith(url, "tel:", true)) {
+        // 1. 處理 Tel / Mail / SMS Intent
+        String action = contactAction(url);
+        if (action != null) {
             try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                Intent intent = new Intent(action, Uri.parse(url));
                 fragment.startActivity(intent);
                 fragment.dismiss();
                 return true;
             } catch (Exception e) {
                 AppLogger appLogger2 = AppLogger.INSTANCE;
                 AppLogger.error(logTag, "tryHandleTel Exception: " + e.getMessage(), e);
-                // Returning true even on failure keeps the WebView from trying to load the tel:
+                // Returning true even on failure keeps the WebView from trying to load the contact
                 // URL itself.
                 return true;
             }
@@ -219,4 +222,24 @@
         Intrinsics.checkNotNullParameter(url, "url");
         return handleUrl(view, url);
     }
+
+    /**
+     * Maps a contact link to the intent action that handles it: tel: opens the dialer, and
+     * mailto:, sms: and smsto: open a compose screen. Returns null for any other URL, including a
+     * null or blank one. Schemes are matched without regard to case.
+     */
+    private static String contactAction(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        if (StringsKt.startsWith(url, "tel:", true)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (StringsKt.startsWith(url, "mailto:", true)
+                || StringsKt.startsWith(url, "sms:", true)
+                || StringsKt.startsWith(url, "smsto:", true)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
